Several paging checks for the list screens only count rows. A list that fetches the same page twice, or returns rows in the wrong order, can still reach the expected count. Nothing checks either that a new sort order, price range or search made after a pull-up starts again from the first page and then pages on under the new conditions, or that two category tabs page independently. The paging cases should pin which rows are loaded, including rows that are off screen, and cover these restarts, so that skipped, repeated or stale pages make a test fail.

The paging checks I want to strengthen mostly stop at a number. In `mallsRetryAPageTheServerRefused` the list is expected to hold 20 rows after one pull-up and 30 after the retry, and `pagingEndsAtShortPage` expects 11 at the end. The search, hotel and supplier cases hand a view and the number 20 to `loadMoreOfflineThenOnline`, which probably compares an item count as well. A count says how much arrived, but not what arrived.

The mall retry shows the hole best. Suppose the refused request leaves the page counter one step too low, so that the retry fetches page 2 again. That page is full, so the adapter goes from 20 to 30 rows and the present assertion passes, although ten rows are now in the list twice and page 3 is missing. With the names compared, the 30 rows hold only 20 different names, and the check for 30 distinct names fails.

The comment in that test also says the refused page adds no rows, yet the lines below it look only at the refresh state and the toast. I keep the names loaded before the refusal, compare them again after it, and compare them once more with the first 20 rows after the retry. That makes the comment's statement an assertion, and it also catches a retry that replaces the list instead of extending it.

For the malls I don't spell out the expected names in order. The loop covers three different lists, and the merchant list is probably ordered by distance, so a literal order would tie this test to how the server places merchants without a position. Thirty rows with thirty different names, the first twenty unchanged, is enough: a repeated page breaks the distinctness, and a short later page breaks the existing count of 30.

Elsewhere the order is simple enough to state. In the short-page case four goods come first, then 水果1 to 水果7, so the eleven rows can be written out completely. Today a second page that brought any single row at all would satisfy the 11. With the full list, the last row has to be 水果7 and the ten before it have to be the right ten.

The names have to be read without depending on the screen. `texts` collects only views that are shown, and a list of 20 or 30 rows may not be laid out completely even on a tall screen. Casting to one adapter class and calling `getItem` would work for one kind of list, but the malls, the hotel tabs and the detail screens probably don't share an adapter. `RecyclerView.Adapter` has a public way to create and bind a holder for any position, so `rows` does that for every position and reads the text view with the given id. It therefore tests what the user would read in the row, not merely the model object behind it.

The search, hotel and supplier cases seed their extra goods with `addProducts`, where the call gives only a supplier and a number. The expected rows can't be read from such a call, so I use `addProduct` with explicit names instead, in the same five-argument form as the other seeding calls. The hotel's rooms take the category of product 3, so I don't have to write a guessed category number. The count check through `loadMoreOfflineThenOnline` stays in each case, and the name check follows it.

For the hotel's products this gives 商务大床房 followed by 客房1 to 客房19. If the offline attempt repeated the first page, the present count could still be 20, while the new expectation would fail at the eleventh row, where 商务大床房 would appear again instead of 客房10. The supplier screen starts with three goods, so its twenty rows end at 男装17, and the search list starts with four and ends at 水果16.

The second gap is what happens when the query changes after paging. The javadoc of `sortByPriceAndSales` says that each sort reloads from page 1, and that can only be proved when the list has already moved past page 1 and more than one page exists. `sortRestartsPaging` therefore pulls up first, taps a sort, checks ten rows, pulls up again and checks twenty. It does this for ascending price, descending price and sales.

The seeded figures are chosen so that these orders can't be confused. 水果1 costs 999 and 水果20 costs 980, while sales run from 1001 to 1020. Ascending by price, the four cheaper goods lead and 水果20 down to 水果15 fill the page. Descending, the page is 水果1 to 水果10. By sales the four goods lead again, but in another order, followed by 水果1 to 水果6. A counter that kept its value would show a later slice, and a pull-up that forgot the sort would fall back to seed order. The first fails on names in every order, the second in both price orders; by sales, the second page is the same as in seed order.

The price range needs the same treatment on every screen that has the 筛选 sheet. In `filterRestartsPaging` odd numbers are priced from 501 to 529 and even ones from 2002 to 2030, so the range 400 to 1000 keeps fifteen goods: ten on the first page and five on the second. If the second request dropped the range, an even number or a seeded product would show up. Keeping clear of the range's ends means the test takes no position on whether a bound is inclusive. One batch of type 1 goods at supplier 101 serves both the search and the supplier screen, and a type 2 batch serves the category list.

A new search from the box is the third way to change the query, so `searchAgainRestartsPaging` pages through 草莓, searches 衬衫 and pages again. Separately, `categoryTabsPageOnTheirOwn` checks that a pull-up on the first tab leaves the second at ten rows and that the second tab's own pull-up then brings its page 2. A counter shared between the tabs would make that pull-up ask for a later page. I open the second tab before pulling it, as a user would.

To keep the cases readable, `run` builds a list of numbered names, upwards or downwards, after some leading ones, and `addPriced` replaces the product-building loop in the short-page case. That helper also sets sales, which the loop left at its default, but nothing in that case depends on sales. `pullUp` waits a second after the request, as the mall case already does between its pulls, so that a footer still closing doesn't swallow the next pull.

What remains to be confirmed is behaviour outside these tests. I assume the supplier screen closes its sheet on a valid range, and that the search screen uses the same list and refresh ids as the others, which probably holds because one shared helper already drives them all. If a screen fails a restart case, that is a finding about the screen, and the expectation should stay.

@@ -5,7 +5,9 @@
  * It then reads the shown texts for a view id in screen order, follows taps to the next started
  * intent and asserts that intent's class and extras. Offline, failing-endpoint and recreation
  * cases check that paging keeps its page number and that list screens keep their type and
- * category. The location tests get no fix and advance the looper clock until the fallback
+ * category. Paging cases compare the names of the loaded rows, on screen or not, also after a
+ * new sort, price range or search made on a later page. The location tests get no fix and
+ * advance the looper clock until the fallback
  * coordinates are used.
  */
 package com.belvovio.lehuiyuan.activity;
@@ -75,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -302,9 +305,33 @@
     @Test
     public void searchListLoadMoreOffline() {
         // The extra seeded products give the search list a second page for the pull-up to fetch.
-        addProducts(102, 20);
+        for (int n = 1; n <= 20; n++) addProduct(600 + n, 1, 31, 102, "水果" + n);
         SearchListActivity a = launch(SearchListActivity.class, intent(SearchListActivity.class).putExtra("productName", "").putExtra("type", 1));
-        loadMoreOfflineThenOnline(a.getWindow().getDecorView(), 20);
+        View root = a.getWindow().getDecorView();
+        loadMoreOfflineThenOnline(root, 20);
+        assertEquals(run("水果", 1, 16, "纯棉T恤", "碎花连衣裙", "商务大床房", "红富士苹果"), rows(root, R.id.tv_name));
+    }
+
+    /** A new search after a pull-up starts again at page 1, and the next pull-up goes on with the new name. */
+    @Test
+    public void searchAgainRestartsPaging() {
+        for (int n = 1; n <= 20; n++) {
+            addProduct(600 + n, 1, 31, 102, "草莓" + n);
+            addProduct(700 + n, 1, 11, 102, "衬衫" + n);
+        }
+        SearchListActivity a = launch(SearchListActivity.class, intent(SearchListActivity.class)
+                .putExtra("productName", "草莓").putExtra("type", 1));
+        View root = a.getWindow().getDecorView();
+        assertEquals(run("草莓", 1, 10), rows(root, R.id.tv_name));
+        pullUp(root);
+        assertEquals(run("草莓", 1, 20), rows(root, R.id.tv_name));
+
+        type(a, R.id.et_content, "衬衫");
+        click(a.findViewById(R.id.tv_search));
+        // Only the new name's first page: no row of the old search and no later page.
+        assertEquals(run("衬衫", 1, 10), rows(root, R.id.tv_name));
+        pullUp(root);
+        assertEquals(run("衬衫", 1, 20), rows(root, R.id.tv_name));
     }
 
     /** Tabs 酒店/宾馆/景点 list suppliers of type 1/2/3; a row opens the hotel detail; no jw, no navigation. */
@@ -343,6 +370,7 @@
                 intent(HotelListActivity.class).putExtra("name", "酒店住宿")).setup();
         settle();
         loadMoreOfflineThenOnline(page(c.get(), 0), 20);
+        assertEquals(run("酒店", 1, 19, "如意商务酒店"), rows(page(c.get(), 0), R.id.tv_shopName));
 
         c.recreate();
         settle();
@@ -376,9 +404,12 @@
     /** An offline pull-up on the hotel's products finishes its footer and keeps the page. */
     @Test
     public void hotelDetailLoadMoreOffline() {
-        addProducts(201, 20);
+        // The extra rooms share the category of the hotel's seeded product.
+        for (int n = 1; n <= 20; n++) addProduct(600 + n, 1, server.product(3).categoryId, 201, "客房" + n);
         HotelDetailActivity a = launch(HotelDetailActivity.class, intent(HotelDetailActivity.class).putExtra("id", 201));
-        loadMoreOfflineThenOnline(a.getWindow().getDecorView(), 20);
+        View root = a.getWindow().getDecorView();
+        loadMoreOfflineThenOnline(root, 20);
+        assertEquals(run("客房", 1, 19, "商务大床房"), rows(root, R.id.tv_name));
     }
 
     /** Supplier detail with its map, shop info, ads and products; a product opens its detail (gated). */
@@ -402,9 +433,11 @@
     /** An offline pull-up on the supplier's products finishes its footer and keeps the page. */
     @Test
     public void supplierDetailLoadMoreOffline() {
-        addProducts(101, 20);
+        for (int n = 1; n <= 20; n++) addProduct(600 + n, 1, 11, 101, "男装" + n);
         SupplierDetailActivity a = launch(SupplierDetailActivity.class, intent(SupplierDetailActivity.class).putExtra("id", 101));
-        loadMoreOfflineThenOnline(a.getWindow().getDecorView(), 20);
+        View root = a.getWindow().getDecorView();
+        loadMoreOfflineThenOnline(root, 20);
+        assertEquals(run("男装", 1, 17, "纯棉T恤", "保温杯", "毛巾套装"), rows(root, R.id.tv_name));
     }
 
     /** The exchange screen, opened from a store's 兑换, only goes back. */
@@ -637,6 +670,79 @@
         assertEquals("请输入正确的价格", toast());
     }
 
+    /** A price range confirmed after a pull-up starts again at page 1 of the range, on each screen with the sheet. */
+    @Test
+    public void filterRestartsPaging() {
+        // Odd numbers cost 501 to 529 and even ones 2002 to 2030, so a range of 400 to 1000 keeps
+        // the fifteen odd ones: one full page and a short one. The seeded goods are all cheaper.
+        int points = server.product(5).categoryId;
+        for (int n = 1; n <= 30; n++) {
+            int price = n % 2 == 1 ? 500 + n : 2000 + n;
+            addPriced(600 + n, 1, 11, 101, "男装" + n, price, 0);
+            addPriced(700 + n, 2, points, 102, "积分" + n, price, 0);
+        }
+        SearchListActivity s = launch(SearchListActivity.class, intent(SearchListActivity.class).putExtra("productName", "").putExtra("type", 1));
+        checkFilterRestarts(s.getWindow().getDecorView(), "男装");
+
+        SupplierDetailActivity sd = launch(SupplierDetailActivity.class, intent(SupplierDetailActivity.class).putExtra("id", 101));
+        checkFilterRestarts(sd.getWindow().getDecorView(), "男装");
+
+        ProductListActivity p = launch(ProductListActivity.class, intent(ProductListActivity.class)
+                .putExtra("name", "积分好物").putExtra("type", 2).putExtra("categoryId", 4));
+        checkFilterRestarts(page(p, 0), "积分");
+    }
+
+    /** Each sub-category tab counts its own pages: a pull-up on one does not move the other. */
+    @Test
+    public void categoryTabsPageOnTheirOwn() {
+        int women = server.product(2).categoryId;
+        for (int n = 1; n <= 20; n++) {
+            addProduct(600 + n, 1, 11, 102, "男装" + n);
+            addProduct(700 + n, 1, women, 102, "女装" + n);
+        }
+        ProductListActivity a = launch(ProductListActivity.class, intent(ProductListActivity.class)
+                .putExtra("name", "服装专区").putExtra("type", 1).putExtra("categoryId", 1));
+        pullUp(page(a, 0));
+        assertEquals(run("男装", 1, 19, "纯棉T恤"), rows(page(a, 0), R.id.tv_name));
+        assertEquals(run("女装", 1, 9, "碎花连衣裙"), rows(page(a, 1), R.id.tv_name));
+
+        click(((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).view);
+        pullUp(page(a, 1));
+        assertEquals(run("女装", 1, 19, "碎花连衣裙"), rows(page(a, 1), R.id.tv_name));
+        assertEquals(run("男装", 1, 19, "纯棉T恤"), rows(page(a, 0), R.id.tv_name));
+    }
+
+    /** A sort tapped after a pull-up starts again at page 1, and the next pull-up goes on in that order. */
+    @Test
+    public void sortRestartsPaging() {
+        server.product(4).sell = 10;
+        // All dearer and better sold than the seeded goods. The price falls with the number while
+        // the sales rise, so each order has its own first page.
+        for (int n = 1; n <= 20; n++) addPriced(600 + n, 1, 31, 102, "水果" + n, 1000 - n, 1000 + n);
+        SearchListActivity a = launch(SearchListActivity.class, intent(SearchListActivity.class).putExtra("productName", "").putExtra("type", 1));
+        View root = a.getWindow().getDecorView();
+        pullUp(root);
+        assertEquals(run("水果", 1, 16, "纯棉T恤", "碎花连衣裙", "商务大床房", "红富士苹果"), rows(root, R.id.tv_name));
+
+        // Price ascending.
+        click(a.findViewById(R.id.lay_price));
+        assertEquals(run("水果", 20, 15, "红富士苹果", "纯棉T恤", "碎花连衣裙", "商务大床房"), rows(root, R.id.tv_name));
+        pullUp(root);
+        assertEquals(run("水果", 20, 5, "红富士苹果", "纯棉T恤", "碎花连衣裙", "商务大床房"), rows(root, R.id.tv_name));
+
+        // Price descending: the seeded goods move behind both pages.
+        click(a.findViewById(R.id.lay_price));
+        assertEquals(run("水果", 1, 10), rows(root, R.id.tv_name));
+        pullUp(root);
+        assertEquals(run("水果", 1, 20), rows(root, R.id.tv_name));
+
+        // Sales ascending.
+        click(a.findViewById(R.id.lay_sales));
+        assertEquals(run("水果", 1, 6, "红富士苹果", "商务大床房", "碎花连衣裙", "纯棉T恤"), rows(root, R.id.tv_name));
+        pullUp(root);
+        assertEquals(run("水果", 1, 16, "红富士苹果", "商务大床房", "碎花连衣裙", "纯棉T恤"), rows(root, R.id.tv_name));
+    }
+
     /** Sort: 价格 ascending then descending, 销量 ascending; each reloads from page 1. */
     @Test
     public void sortByPriceAndSales() {
@@ -660,16 +766,7 @@
     public void pagingEndsAtShortPage() {
         // With the four seeded type 1 products this makes eleven. Page 1 holds 10 and page 2 holds
         // the eleventh.
-        for (int n = 1; n <= 7; n++) {
-            MallServer.Product p = new MallServer.Product();
-            p.id = 100 + n;
-            p.type = 1;
-            p.categoryId = 31;
-            p.userId = 102;
-            p.name = "水果" + n;
-            p.price = p.unitPrice = BigDecimal.valueOf(n);
-            server.seed.products.add(p);
-        }
+        for (int n = 1; n <= 7; n++) addPriced(100 + n, 1, 31, 102, "水果" + n, n, 0);
         MainActivity a = launch(MainActivity.class);
         View hj = home(a, HJShopFragment.class);
         RecyclerView list = hj.findViewById(R.id.recycleview);
@@ -682,6 +779,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(run("水果", 1, 7, "纯棉T恤", "碎花连衣裙", "商务大床房", "红富士苹果"), rows(hj, R.id.tv_name));
         assertFalse(refresh.autoLoadMore());
     }
 
@@ -709,6 +807,8 @@
             // Page 2 loads, bringing the list to 20 rows.
             loadMore(refresh);
             assertEquals(mall.getSimpleName(), 20, list.getAdapter().getItemCount());
+            int name = mall == LHYShopFragment.class ? R.id.tv_shopName : R.id.tv_name;
+            List<String> before = rows(page, name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Names the endpoint the server refuses for this mall's list.
             server.failing = mall == LHYShopFragment.class ? "api/listSupplier" : "api/listProduct";
@@ -717,11 +817,17 @@
             // The refused page ends the footer with the server's message and adds no rows.
             assertEquals(mall.getSimpleName(), RefreshState.None, refresh.getState());
             assertEquals(mall.getSimpleName(), "系统繁忙", toast());
+            assertEquals(mall.getSimpleName(), before, rows(page, name));
             server.failing = null;
             // The retry asks for page 3 again and brings 30 rows; a counter that had moved on
             // would skip ten.
             loadMore(refresh);
             assertEquals(mall.getSimpleName(), 30, list.getAdapter().getItemCount());
+            // The loaded rows stay in front and no name comes twice, so a counter that had fallen
+            // back to page 2 shows here although the count would be right.
+            List<String> after = rows(page, name);
+            assertEquals(mall.getSimpleName(), before, after.subList(0, 20));
+            assertEquals(mall.getSimpleName(), 30, new HashSet<>(after).size());
         }
     }
 
@@ -800,6 +906,63 @@
         return find(root, text) != null;
     }
 
+    /** The text with this id in every loaded row of a page's list, on screen or not, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(View page, int id) {
+        // Binds a fresh holder per position, which works for every adapter and needs no layout;
+        // texts() would miss the rows that are not laid out.
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            l.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return l;
+    }
+
+    /** The names in before, then prefix + from to prefix + to, counting down when to is the smaller. */
+    private static List<String> run(String prefix, int from, int to, String... before) {
+        List<String> l = new ArrayList<>(Arrays.asList(before));
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) l.add(prefix + n);
+        return l;
+    }
+
+    /** Adds a product with a known price and sales figure at the end of the server's products. */
+    private void addPriced(int id, int type, int categoryId, int userId, String name, int price, int sell) {
+        MallServer.Product p = new MallServer.Product();
+        p.id = id;
+        p.type = type;
+        p.categoryId = categoryId;
+        p.userId = userId;
+        p.name = name;
+        p.price = p.unitPrice = BigDecimal.valueOf(price);
+        p.sell = sell;
+        server.seed.products.add(p);
+    }
+
+    /** Loads the next page of a list and lets the footer close, so that another pull-up can follow. */
+    private void pullUp(View page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** On page 2 of a list seeded by filterRestartsPaging, sets the range 400 to 1000 and pages through it. */
+    private void checkFilterRestarts(View page, String prefix) {
+        List<String> inRange = new ArrayList<>();
+        for (int n = 1; n <= 29; n += 2) inRange.add(prefix + n);
+        pullUp(page);
+        assertEquals(20, rows(page, R.id.tv_name).size());
+        assertFalse(filter(page, "", "400", "1000").isShowing());
+        assertEquals(inRange.subList(0, 10), rows(page, R.id.tv_name));
+        // The second page must keep the range and bring only its last five.
+        pullUp(page);
+        assertEquals(inRange, rows(page, R.id.tv_name));
+    }
+
     /** The text shown right after a label. */
     private static String next(View root, String label) {
         // The label and its value must be siblings in the same row, and the value is the child
